A page that asks for a WeChat share with a numeric code, such as "type": 1 instead of "type": "1", gets no share and no error. A numeric "sence" of 1 is likewise not recognised as "1". Whole-number values for these two fields should work exactly like their string forms, since page scripts naturally write such codes as numbers. String codes and all other payload fields must behave as they do today.

The share payload is parsed by Gson, and the inner "params" object goes straight into parseShareMessage as a Map<String, Any>. Gson has no integer type for an untyped value, so every JSON number in that map is a Double. The share kinds are matched against the strings "1" to "5", and the comment in parseShareMessage already admits that a numeric type arrives as 1.0 and matches no branch. The page gets no sign of this, because the function simply does nothing.

The "sence" field has the same cause but a subtler effect. It only counts when it equals "1", and a Double 1.0 turns into the text "1.0". So a payload with "type": "1" and "sence": 1 does share, but with the leading boolean false, which is not what the page asked for. Accepting numbers only for "type" would make more payloads reach that wrong result, so both fields need the same treatment.

I could convert the value at each comparison, but "sence" is read separately by several share kinds, and a kind added later could easily miss the conversion. Typed parsing of the payload would be a larger change and could alter how the other fields arrive. It is simpler to rewrite the two codes once, in shareWXMessage, just before parseShareMessage is called. The matching then keeps working on strings. I copy the map instead of changing the parsed one, and I limit the rewrite to "type" and "sence", because fields such as "text" are content, and changing their format would change what is shared.

Take {"params":{"type":1,"sence":1,"text":"hi"}}. Today "type" is 1.0, no kind matches and nothing is shared. With the rewrite the map holds "type" "1" and "sence" "1", so the text share runs with true as its leading boolean. With "type": 1.5 the value is not a whole number, so it stays a Double and still matches nothing; rounding it would invent a request that the page did not make. Comparing the Double with its own Int conversion also leaves out values beyond the Int range, since those do not survive the round trip. A string "1" is not a Double and passes through untouched, and a missing or null code is skipped, so the existing check on "type" still returns early.

The comment about numeric types becomes false and has to say where the conversion now happens. A test should pin down that numeric and string forms of both codes lead to the same share call, that a numeric "sence" of 0 still gives false, that 1.5 shares nothing, and that a numeric "text" is still passed on in the form it has today.

@@ -317,11 +317,30 @@
             // Expects a payload shaped like {"params":{...}}. The inner object is what drives the
             // share.
             val dataMap = jsonBridgeData?.get("params") as? Map<String, Any>
-            parseShareMessage(dataMap ?: mutableMapOf())
+            // The page may send the "type" and "sence" codes as strings or as whole numbers.
+            parseShareMessage(withStringShareCodes(dataMap ?: mutableMapOf()))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns a copy of dataMap in which whole-number "type" and "sence" codes are strings. Gson
+     * reads every untyped JSON number as a Double, so 1 arrives as 1.0 and becomes "1" here.
+     * Strings, fractions such as 1.5 and all other entries are kept as they are.
+     */
+    private fun withStringShareCodes(dataMap: Map<String, Any>): Map<String, Any> {
+        val result = HashMap<String, Any>(dataMap)
+        for (key in listOf("type", "sence")) {
+            val code = dataMap[key] as? Double ?: continue
+            val wholeCode = code.toInt()
+            // Fractions and values outside the Int range do not survive the round trip.
+            if (wholeCode.toDouble() == code) {
+                result[key] = wholeCode.toString()
+            }
+        }
+        return result
     }
 
     /**
@@ -330,8 +349,8 @@
     private fun parseShareMessage(dataMap: Map<String, Any>) {
         // "type" picks the kind of share: "1" is text, "2" an image, "3" a web page, "4" a video
         // and "5" a mini program. Each kind returns early unless its required key is present. A
-        // "sence" value of "1" is passed as the leading boolean. Gson maps into a HashMap here, so
-        // a numeric type such as 1 arrives as 1.0 and matches no branch.
+        // "sence" value of "1" is passed as the leading boolean. Whole-number codes have already
+        // been turned into strings by withStringShareCodes. Any other type matches no branch.
         if (!dataMap.containsKey("type") || dataMap["type"] == null) return
         val shareManagerUtil = WXShareManagerUtil.getInstance()
         //微信分享
